The emoji panel takes its grid shape only once, when its view is built. Calls to setCount, setItemSize, setMaxWidth or setMaxHeight after that are silently ignored. Setting a presenter after the view exists does not fill the grid either. This matters because callers size the panel from measured widths, which are often only known after layout. A panel built with a fallback width then stays wrong for good. The panel should follow its settings at any time: changing a size, a count or the presenter on a live panel should lay the grid out again right away.

Today onCreateView does all the sizing in one pass. It works out the cell from itemSize, or from maxWidth divided by column. It multiplies by row for the height and caps that at maxHeight when one is set. It gives the RecyclerView fixed layout params of the capped width and that height, and builds a GridLayoutManager with column spans. Everything lives in locals: the adapter's onCreateViewHolder captures the effectively final `cell` to size each ImageView and to set its padding. Nothing keeps a handle on the RecyclerView. A setter can only change the field, so the javadoc on setCount warns that setters called after the view is built leave the panel unchanged.

That warning describes a real gap in how the panel is used. One caller passes `view.getMeasuredWidth()` to setMaxWidth and falls back to a fixed 330 dp when the measured width is still 0. A width that becomes known only after layout can never reach the panel: calling setMaxWidth again later just writes a field nobody reads. The same goes for the presenter. getItemCount reads `presenter` lazily, but a RecyclerView that already asked for its count and got 0 is never told to ask again. A presenter set after the view exists leaves an empty grid until something else happens to trigger a rebind.

My plan is to pull the sizing out of onCreateView into one private method, `applyLayout`, and keep the built RecyclerView in a field. The method returns at once when that field is null. Otherwise it recomputes `cell`, the width and the height with exactly the formulas used today. It writes them onto the view's layout params, sets the span count, and asks the adapter to rebind. onCreateView creates the RecyclerView, sets the adapter, calls `applyLayout` once and returns the view. Every setter, including setPresenter, stores its value and then calls `applyLayout`. Before the view exists that call does nothing, so the stored values are simply read on the first build, as now.

I could have had the setters rebuild the whole RecyclerView, or asked callers to detach and re-add the fragment. Rebuilding would throw away the scroll position, the adapter and any view the host has already placed, and the fragment cannot swap the root view it returned from onCreateView anyway. Adjusting the live view in place is the only option that keeps the fragment's contract with its host. It is also cheap: a layout-param change plus a span count change plus a rebind.

The layout params need care. On the first pass the fresh RecyclerView has no params, so `applyLayout` creates a plain `ViewGroup.LayoutParams` as today. Once the host container adds the view, it will usually have turned those into its own params type. So on later passes I mutate `width` and `height` on whatever `getLayoutParams()` returns and set the same object back. Creating new plain params would drop the container's margins, weights or gravity. Likewise, if the layout manager is already a GridLayoutManager I call `setSpanCount(column)` on it rather than replacing it. That keeps its state. A new one is only built on the first pass, using `recyclerView.getContext()` instead of `requireContext()` so the method never depends on the fragment still being attached.

`cell` moves from a local to a field, because the adapter must see the current value, not the one captured when the view was built. Because the RecyclerView recycles holders, items created under an old cell size can come back after a relayout. So sizing can no longer happen only in onCreateViewHolder. onBindViewHolder now checks the item's layout params and fixes width and height when they differ from `cell`. It also sets the padding of `cell / 8` on every bind. onCreateViewHolder still hands each new ImageView `RecyclerView.LayoutParams(cell, cell)`, so bind always finds params to adjust. The padding comment moves with the padding and keeps its 48 px to 36 px example, which still holds.

`notifyDataSetChanged` at the end of `applyLayout` forces every visible holder to rebind, so new sizes reach them at once. The holders waiting in the pool pick up the new size when they are next bound. The same call covers the presenter case: setPresenter runs `applyLayout`, the grid re-asks getItemCount, and the items appear. Recomputing identical dimensions on a presenter change is harmless and keeps one path for every update.

The view is tied to the fragment's view lifecycle, so I add onDestroyView to null the `recyclerView` field before calling through to super. A setter called between onDestroyView and a later onCreateView then only stores its value. That value is used when the view is rebuilt, and the fragment does not hold a dead view hierarchy.

Now an example with itemSize 0. Say maxWidth 300 and column 6, row 5, no maxHeight. Both today and after the change the first build gives a cell of 50, a width of min(300, 300) = 300, and a height of 250. If the caller then calls setMaxWidth(240), today the panel stays 300 by 250 with 50 px cells and the field change is lost. With the new lines `applyLayout` computes a cell of 240 / 6 = 40, a width of 240 and a height of 200. It writes those onto the params and rebinds, so each item becomes 40 px with 5 px padding.

A second example is the caller's path with itemSize 48 dp and setCount(6, 5). The width is min(maxWidth, 288 dp) and the height is 240 dp capped at maxHeight. If the host later sets a smaller maxHeight, the panel now shrinks to it and scrolls, where today it would keep its old height. setCount(7, 5) on a live panel now changes the span count to 7 and the width to 336 dp, capped at maxWidth, instead of doing nothing.

Defaults and results for callers that set everything before the view is built stay the same. The formulas for cell, height and width are unchanged, the Math.max(1, …) floor is kept, and the first pass produces the same params and span count as before. The division by column remains, so the field comment's condition still holds. It now applies to every layout pass rather than only to onCreateView, and I reword it to say so. The setCount javadoc becomes false and is replaced with one saying the setters take effect on a live panel. The example comment moves into `applyLayout` beside the arithmetic it describes.

One edge case stays as it is. A column of 0 with no itemSize divides by zero, and GridLayoutManager rejects a span count below 1. That was true when onCreateView ran and is now true on any live setCount. I keep the documented precondition rather than inventing a clamp, since silently changing the column count would hide a caller mistake.

A test should build the fragment with itemSize 0, maxWidth 300 and setCount(6, 5), then call setMaxWidth(240). It should assert that the RecyclerView's params become 240 by 200, that the span count stays 6, and that bound items are 40 px square with 5 px padding. A second test should set the presenter only after the view exists and check that the item count matches the presenter's. A third should call setters after onDestroyView and confirm nothing throws and that the next onCreateView uses the new values.

@@ -25,7 +25,7 @@
     private EmojiSelectCallBack callBack;
     /**
      * Defaults to a 6 by 5 grid. When itemSize is unset, column must be above 0, because
-     * onCreateView divides maxWidth by it.
+     * every layout pass divides maxWidth by it.
      */
     private int column = 6, row = 5;
     /**
@@ -33,6 +33,12 @@
      * maxHeight of 0 leaves the height uncapped.
      */
     private int itemSize, maxWidth, maxHeight;
+    /**
+     * The grid built by onCreateView, or null while there is no view, and the cell size it was
+     * last laid out with.
+     */
+    private RecyclerView recyclerView;
+    private int cell;
 
     public interface EmojiSelectCallBack {
         void onEmojiSelected(LPExpressionModel model);
@@ -44,6 +50,7 @@
 
     public void setPresenter(EmojiPresenter presenter) {
         this.presenter = presenter;
+        applyLayout();
     }
 
     public void setCallBack(EmojiSelectCallBack callBack) {
@@ -51,24 +58,28 @@
     }
 
     /**
-     * onCreateView reads the sizes and counts once, so setters called after the view is built
-     * leave the panel unchanged.
+     * Sizes and counts may be changed at any time; once the view is built each setter lays the
+     * grid out again, so a width measured later, for instance, still reaches the panel.
      */
     public void setCount(int column, int row) {
         this.column = column;
         this.row = row;
+        applyLayout();
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        applyLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applyLayout();
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        applyLayout();
     }
 
     /**
@@ -82,26 +93,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Example: with itemSize 0, maxWidth 300 and column 6, cells are 50 px, and row 5 gives a
-        // height of 250 unless maxHeight is smaller. Math.max keeps a cell at least 1 px when
-        // maxWidth is below column.
-        int cell = itemSize > 0 ? itemSize : Math.max(1, maxWidth / column);
-        int height = cell * row;
-        if (maxHeight > 0) height = Math.min(height, maxHeight);
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        // The width is cell times column, capped at maxWidth when one is set.
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth > 0 ? Math.min(maxWidth, cell * column) : cell * column, height));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), column));
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(cell, cell));
-                // Padding is an eighth of the cell on each side, so a 48 px cell draws its picture
-                // in 36 px.
-                int padding = cell / 8;
-                imageView.setPadding(padding, padding, padding, padding);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
@@ -110,6 +108,17 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 LPExpressionModel model = presenter.getItem(position);
                 ImageView imageView = (ImageView) holder.itemView;
+                // A holder built before the last relayout may carry the old cell size, so size
+                // and padding are set on every bind. Padding is an eighth of the cell on each
+                // side, so a 48 px cell draws its picture in 36 px.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width != cell || params.height != cell) {
+                    params.width = cell;
+                    params.height = cell;
+                    imageView.setLayoutParams(params);
+                }
+                int padding = cell / 8;
+                imageView.setPadding(padding, padding, padding, padding);
                 imageView.setContentDescription(model.getName());
                 Glide.with(imageView).load(model.getUrl()).into(imageView);
                 // The position is read when the tap happens, not when the row was bound, so rows
@@ -124,6 +133,46 @@
                 return presenter == null ? 0 : presenter.getCount();
             }
         });
+        applyLayout();
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the grid from the current settings and rebinds its items; does nothing while there is
+     * no view, leaving onCreateView to pick the settings up.
+     */
+    private void applyLayout() {
+        if (recyclerView == null) return;
+        // Example: with itemSize 0, maxWidth 300 and column 6, cells are 50 px, and row 5 gives a
+        // height of 250 unless maxHeight is smaller. Math.max keeps a cell at least 1 px when
+        // maxWidth is below column.
+        cell = itemSize > 0 ? itemSize : Math.max(1, maxWidth / column);
+        int height = cell * row;
+        if (maxHeight > 0) height = Math.min(height, maxHeight);
+        // The width is cell times column, capped at maxWidth when one is set.
+        int width = maxWidth > 0 ? Math.min(maxWidth, cell * column) : cell * column;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            // Keep the container's own params type, margins included.
+            params.width = width;
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(column);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), column));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
